The arc's color and line width can only be chosen when the view is inflated. The color comes from the ArcView attributes, and the width is fixed at 15 pixels. Screens that build or restyle these arcs in code, such as the badge meters, have no way to recolor an arc or make it thinner or thicker afterwards.

It should be possible to change both at runtime and see the result immediately. A new width must keep the whole stroke inside the square, exactly as the inflated width does today. A negative width should be refused.

Today `initArc` sets `arcColor` and the paint's width once. The color comes from the `ArcView_arcColor` attribute or the `primary_action` default, and the width is the hard-coded `strokeWidth` of 15 raw pixels. After construction nothing touches `arcPaint` again. The only public mutators are `setMinAngle` and `setMaxAngle`. Callers that want a differently styled arc can only declare it in XML.

Color is the easy half. It affects only the paint, so a setter can store the value in `arcColor`, push it into `arcPaint` and call `invalidate()`. Unlike the angle setters, which only show on the next draw, this one redraws at once. That is what someone changing a color expects. I leave the angle setters alone because the header comment documents their behaviour and callers may rely on it.

Width is the harder half because it leaks into layout. `onMeasure` computes the largest centered square, with corners `cx`, `cy`, `cx2`, `cy2`. It then stores `arcBounds` inset by `strokeWidth/2` on every edge, so a round or butt stroke never spills outside the square. If a setter only changed the paint, the stroke would be drawn against bounds inset for the old width. A wider stroke would be clipped at the view's edges, and a thinner one would leave a wider margin than it needs.

One option is for the setter to call `requestLayout()` and let `onMeasure` redo everything. But the square does not depend on the stroke width at all, only the inset does. A full layout pass would be wasted work, and it would also delay the visible change until the next measure. Instead I keep the square itself in a second `RectF` field, `squareBounds`, which `onMeasure` fills with the same `cx`, `cy`, `cx2`, `cy2` it already computes. A small private `updateArcBounds()` then derives `arcBounds` from it with a half-stroke inset. `onMeasure` calls that helper in place of its inline `set`, and the width setter calls it too before `invalidate()`.

`onMeasure` produces the same bounds as before. The corners are the same floats, and the inset is the same `strokeWidth / 2`. Take the documented example of width 200 and an exact height of 300. `cx` is 0, `cy` is 50 and `size` is 200, so `squareBounds` is 0, 50, 200, 250. With the default 15 pixels, `arcBounds` comes out at 7.5, 57.5, 192.5 and 242.5, exactly as the existing comment says. I move that comment into the helper, where the inset now happens, so it stays true. If the width is then set to 30, the helper gives 15, 65, 185 and 235 right away, and the 30-pixel stroke spans 0 to 30 horizontally, still inside the view. Under the current code the paint would keep 15, and there is no way to reach 30 at all.

There are a few edge cases. The width setter may run before the first measure. Then `squareBounds` is still empty, and the helper produces an inverted rectangle around the origin. That is harmless: nothing is drawn before layout, and `onMeasure` overwrites both rectangles. A width of zero is legal for a `Paint` and means a hairline, so I allow it and give it a zero inset. A negative width has no sensible meaning, and it would make the inset push the bounds outwards. So the setter throws `IllegalArgumentException` rather than silently drawing outside the square. The width stays in raw pixels, like the existing field and its paint comment, and is not scaled by `density`. Callers who want dp convert first. I also add plain getters for both values so restyling code can read the current state back.

Nothing existing changes for current users. The constructors, the attribute handling, `onDraw`, the angle setters and the field names `arcBounds` and `density` that subclasses may use all stay as they are. The badge meter code, which casts found views to `PartialArcView`, keeps compiling. `View` has no `setStrokeWidth` or `setArcColor`, so the new names do not clash with the framework. The class header is updated to mention the two setters and the kept square.

A test should pin down a few things. After measuring 200 by 300, `arcBounds` must equal 7.5, 57.5, 192.5, 242.5. After `setStrokeWidth(30)`, it must become 15, 65, 185, 235 without another measure, and the paint width must read 30. After `setArcColor`, the paint color and `getArcColor()` must match. `setStrokeWidth(-1)` must throw and leave the old width untouched.

@@ -3,6 +3,8 @@
  * measured size. initArc takes the color, angles and cap style from the ArcView attributes.
  * onMeasure caches the bounds in arcBounds, and onDraw only reads them. setMinAngle and
  * setMaxAngle change the angles without invalidating, so a change shows on the next draw.
+ * setArcColor and setStrokeWidth apply at once and redraw; a new stroke width recomputes
+ * arcBounds from the square that onMeasure keeps in squareBounds.
  */
 package com.melriro.telematics.views;
 
@@ -51,6 +53,11 @@
      * Holds the cached bounds calculated in onMeasure
      */
     protected RectF arcBounds = new RectF();
+
+    /**
+     * The largest centered square found in onMeasure, before the stroke inset
+     */
+    private RectF squareBounds = new RectF();
 
 
     @SuppressWarnings({"UnusedDeclaration"})
@@ -139,20 +146,56 @@
 
         float cy2 = cy + size;
 
+        // Keep the square so a later stroke width change can recompute the bounds without a new
+        // measure pass.
+        squareBounds.set(cx, cy, cx2, cy2);
+        updateArcBounds();
+
+        setMeasuredDimension(desiredWidth, desiredHeight);
+    }
+
+    public void setMaxAngle(int maxAngle) {
+        this.endAngle = maxAngle;
+    }
+
+    public void setMinAngle(int minAngle) {
+        this.startAngle = minAngle;
+    }
+
+    public void setArcColor(int color) {
+        this.arcColor = color;
+        this.arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets the width of the arc line in raw pixels, not scaled by density, and redraws.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative");
+        }
+        this.strokeWidth = width;
+        this.arcPaint.setStrokeWidth(width);
+        updateArcBounds();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    private void updateArcBounds() {
         // Each edge is pulled in by half the stroke so the whole stroke stays inside the square.
         // In the 200 by 300 example cx is 0 and cy is 50, giving bounds of 7.5, 57.5, 192.5 and
         // 242.5.
-        arcBounds.set(cx + strokeWidth/2, cy + strokeWidth/2, cx2 - strokeWidth/2, cy2 - strokeWidth/2);
-
-        setMeasuredDimension(desiredWidth, desiredHeight);
-    }
-
-    public void setMaxAngle(int maxAngle) {
-        this.endAngle = maxAngle;
-    }
-
-    public void setMinAngle(int minAngle) {
-        this.startAngle = minAngle;
+        float inset = strokeWidth / 2;
+        arcBounds.set(squareBounds.left + inset, squareBounds.top + inset,
+                squareBounds.right - inset, squareBounds.bottom - inset);
     }
 
 }
